Rotating the device, or any other configuration change, on the photo crop screen quietly throws work away. Photos added through the album screen vanish, because the recreated screen shows the list it was first opened with. The add-photo button also stops doing anything, because the product details it depends on are gone. Pressing back afterwards hands the caller the stale list.

The screen should come back after recreation exactly as the user left it. That means the same photos, still sorted newest selection first, and a working add-photo button.

The screen's photo list comes from two sources. onCreate reads it from the intent extra EditorCrop.EXTRA_PHOTOS and sorts it. onActivityResult replaces it whenever the album screen answers REQ_ADD_PHOTO. Only the intent copy survives a recreation, because onCreate always reads from getIntent() and ignores savedInstanceState. So after a rotation, any list that came back from the album screen is lost. The grid reverts to the original photos, and onClickBack and onPhotoGridSelect both return that reverted list.

The second half of the problem is in onDestroy. It unregisters and then calls removeAllStickyEvents unconditionally. A configuration change runs onDestroy on the old instance before the new one registers. The sticky MyWork is wiped in that gap, so the new instance's eventComing never fires. myWork stays null, and onClickAddPhoto returns early on every click. The button looks alive but is dead.

Here is a concrete case. The screen opens with 3 photos, and the user adds 2 through the album screen, so photos holds 5. After a rotation, the grid shows 3, tapping add does nothing, and back returns 3. With the fix, the grid shows the same 5 in the same order, tapping add opens the album screen with those 5, and back returns 5. On a first launch there is no saved state, so the 3 photos from the intent are used exactly as today.

For the list, I save the current photos under a private key in onSaveInstanceState. In onCreate I prefer that saved copy over the intent extra. I keep the fallback chain simple: try the saved bundle first, fall back to the intent when the saved value is null, and let the existing null check turn a still-missing list into an empty one. That way a bundle without the key behaves like a first launch and cannot leave an empty grid when the intent holds photos. The sort in onCreate stays. Sorting an already sorted list is harmless, and keeping it means the invariant that grid positions index the sorted order holds whatever the source.

I considered rewriting the intent instead, by calling setIntent or putting the new list back into getIntent() in onActivityResult. The saved-state bundle is the mechanism the platform provides for this, and it avoids mutating an intent that callers may have handed in for other reasons. PhotoData is already put into bundles with putSerializable across this screen, so it can also go into the outState bundle. The cast to ArrayList matches how the list is already passed everywhere else, and both sources produce an ArrayList.

For the sticky event, I thought about saving myWork in the bundle as well. The file only shows its fields being serialised one by one, though. I cannot rely on MyWork itself being Serializable, and duplicating the event's content in state feels wrong anyway. The cleaner fix is to stop destroying the event when the activity is only being recreated. I guard removeAllStickyEvents with isChangingConfigurations(). A real finish still clears every sticky event as it does now, and I update that comment to say when it happens. The registration comment in onCreate stays true: on the new instance, registering delivers the retained MyWork straight to eventComing.

On edge cases: if the album screen is on top during a rotation and this activity is recreated on return, onCreate restores the saved list first, and then onActivityResult replaces it with the album's answer, which is the intended order. Process death is different. Sticky events live only in memory, so myWork will be null afterwards and the add button stays inert as it is today, but the photo list at least is restored from the bundle. I also update the file's header comment to describe the recreation behaviour, since it currently only says the list is sorted on arrival and again when the album screen returns a new one.

A test should pin down a few things. Recreating the activity after onActivityResult delivered a longer list keeps that longer list, sorted by selectedTime descending. The sticky MyWork is still present after recreation, so onClickAddPhoto starts the album screen. Finishing normally still leaves no sticky events on the default bus.

@@ -3,7 +3,9 @@
  * list back as the activity result. The list is sorted on arrival and again whenever the album
  * screen returns a new one, and the adapter holds that same list, so grid positions index the
  * sorted order. A sticky MyWork event supplies the product details needed to add photos. Picking a
- * cell returns the list plus its position; back returns the list alone.
+ * cell returns the list plus its position; back returns the list alone. The current list is kept in
+ * the saved instance state, and the sticky event is left in place across configuration changes, so
+ * a recreated screen shows the same photos and can still add more.
  */
 package cn.ixterix.main.crop.photo;
 
@@ -39,6 +41,10 @@
      * Request code matched in onActivityResult to recognise the album screen's reply.
      */
     protected final static int REQ_ADD_PHOTO = 100;
+    /**
+     * Saved instance state key holding the current, possibly album-updated, photo list.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     protected PageItem pageItem;
     private List<PhotoData> photos;
@@ -55,7 +61,12 @@
 
         Intent intent = getIntent();
         pageItem = (PageItem) intent.getSerializableExtra(EditorCrop.EXTRA_PAGE_ITEM);
-        photos = (ArrayList<PhotoData>) getIntent().getSerializableExtra(EditorCrop.EXTRA_PHOTOS);
+        // After a recreation the saved list wins over the intent's, which still holds the list this
+        // screen was first opened with and misses any photos added since.
+        if (savedInstanceState != null)
+            photos = (ArrayList<PhotoData>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos == null)
+            photos = (ArrayList<PhotoData>) getIntent().getSerializableExtra(EditorCrop.EXTRA_PHOTOS);
         // A missing extra yields an empty grid rather than a failure in the sort below.
         if (photos == null)
             photos = new ArrayList<>();
@@ -145,10 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been replaced by the album screen since onCreate, so the current one
+        // is kept rather than relying on the intent.
+        outState.putSerializable(STATE_PHOTOS, (ArrayList<PhotoData>) photos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears every sticky event on the default bus, not only MyWork.
-        EventBus.getDefault().removeAllStickyEvents();
+        // A configuration change destroys this instance only to create a new one, which needs the
+        // sticky MyWork again when it registers. Otherwise this clears every sticky event on the
+        // default bus, not only MyWork.
+        if (!isChangingConfigurations())
+            EventBus.getDefault().removeAllStickyEvents();
     }
 }
